The latency ping gives up after one second even when the configured ping timeout is longer, so a slow reply that is still within the timeout counts as no measurement. Replies arriving inside the configured timeout should be measured, so slow links are not mistaken for dead ones.

The ping job builds its command with a fixed `-w 1`, so the ping process ends at most one second after it starts, whatever the task's configuration says. The task has its own ping timeout, read through `t.config.getPingTimeout()`, and the two limits agree only while that timeout is one second or less. With a timeout of 3000 and a reply that takes 1500 ms, the present command exits before the reply arrives, no delay is collected, and the result is probably handled later as a failed ping. That overstates both latency and loss on exactly the slow links a roaming test is meant to describe.

I want the deadline to follow the configured timeout. Simply writing a larger constant would move the mismatch to another value and make dead links slower to detect for short timeouts. `-w` is given in whole seconds here while the timeout is in milliseconds, so a small conversion is needed. It has to round up: rounding 1500 down would give 1 and still cut off a reply at 1200 ms, while rounding up gives 2. A reply between the timeout and the rounded deadline is then measured with its true value, and the report has to go on treating it as too slow; I believe it does, but that is worth checking.

A timeout of 3000 now produces `-w 3`, so the 1500 ms reply is measured. Timeouts of 500 or 1000 still produce `-w 1`, the same command as today. Zero or a negative value also gives 1, because a deadline of 0 would make no sense for a single probe. The count, size and interval arguments stay as they are, and reading the configuration inside the existing `try` means a failure there is handled like any other ping failure.

One consequence is that an unanswered ping occupies its job for up to the full deadline. The job is scheduled with a fixed delay, so runs do not overlap; the next one just starts later, and the separately scheduled report may reuse the previous score meanwhile. A test should pin the conversion for 500, 1000, 1500 and 3000, expecting 1, 1, 2 and 3, plus 0 giving 1.

@@ -41,6 +41,16 @@
     public RoamTestRunnable(RoamTestTask t, int kind) {
         this.kind = kind;
         task = t;
+    }
+
+    /**
+     * Converts a ping timeout in milliseconds to the whole seconds that ping takes as its -w
+     * deadline. Rounds up, so ping never gives up before the timeout has passed, and returns at
+     * least 1, e.g. 500 gives 1 and 1500 gives 2.
+     */
+    private static int toDeadlineSeconds(double timeoutMillis) {
+        int seconds = (int) Math.ceil(timeoutMillis / 1000);
+        return Math.max(1, seconds);
     }
 
     @Override
@@ -64,7 +74,10 @@
                         && !StringUtils.isNotNumeric("1000")) {
                     ArrayList<Double> delays = new ArrayList<>();
                     try {
-                        String path = "ping -c 1 -w 1 -s 32 -i 1000 " + addr;
+                        // The deadline follows the configured ping timeout, so a reply that is
+                        // slow but still within the timeout is measured instead of lost.
+                        int deadline = toDeadlineSeconds(t.config.getPingTimeout());
+                        String path = "ping -c 1 -w " + deadline + " -s 32 -i 1000 " + addr;
                         // The command runs only if isPathTraversal returns false and getPathValid
                         // returns a non-empty string; the value executed is s, not path.
                         if (!StringUtils.isPathTraversal(path)) {
